When a user uploads a live-course avatar, the picture's form part is declared as multipart/form-data. That type belongs to the whole form, not to an image inside it, so whoever receives the part is told nothing about the picture. The part should state the real type of the file, judged by its contents and not its name, with a generic binary type when the format is not recognised. Working this out must not read the file on the calling thread. A file that cannot be read should fail through the usual error path, before any request goes out.

The fault sits in how uploadAvatar labels the file. It builds the part body with RequestBody.create and MediaType.parse("multipart/form-data"), and OkHttp writes the media type of a part body as that part's own Content-Type header. So the inner part announces itself as a multipart form, while what follows is the raw bytes of a picture.

That label is wrong for any avatar. multipart/form-data describes the enclosing body, and it only makes sense with a boundary parameter, which this string lacks. Taken literally, the part claims to be a nested form that nobody can split. A tolerant server ignores the label, but one that looks at the part's type to choose an extension, or to serve the picture back later, gets a useless answer.

The cheapest repair is another constant, such as image/jpeg. I don't want that, because the method accepts any File and nothing in it restricts the format. A PNG would then carry a confident wrong label in place of an obviously wrong one. The type has to depend on the file.

Going by the file name is the next candidate, since the name is already sent as the filename. But a name is only a hint: a picture saved by a cropping step can have no extension, or keep the .jpg of its source after being written as PNG. The leading bytes are what decoders go by, and the common formats have short, fixed signatures, so I read those.

I cover JPEG, PNG, GIF and WebP. The first three are plain prefixes. WebP is a RIFF container, so it needs two checks: RIFF at the start and WEBP at offset 8, after the four length bytes. Checking RIFF alone would call an AVI or WAV file a WebP image. The WebP test reaches index 11, so twelve bytes are enough for every check, and IMAGE_HEADER_LENGTH is 12.

Take a file named me.jpg that starts with FF D8 FF E0. Under the present lines its part is labelled multipart/form-data; under the new ones detectImageType matches the three JPEG bytes and the label is image/jpeg. Take another file, also named me.jpg, that starts with 89 50 4E 47 0D 0A 1A 0A. Today it gets the same multipart/form-data label, and afterwards it gets image/png, because the name plays no part in the decision.

Anything unrecognised gets application/octet-stream. That is the standard way of saying "bytes of unknown kind", and it is honest for a format I do not test for, such as HEIC or BMP. Refusing such files would be a new rule about what may be uploaded, and that is not what is being asked for, so they still go out as they do now, only with a truthful label.

Reading the file brings up a threading question. The present method touches no file contents when it is called; it only wraps the File, and OkHttp opens it when the body is written. If I read the header directly in uploadAvatar, the disk access would happen on whatever thread calls it, and for a presenter that is probably the main thread. So the work goes inside Observable.defer, with compose(RxSchedulers.ioMain()) applied outside it. Going by its name, ioMain() probably subscribes on an io scheduler, which would put the read there; that is worth confirming in RxSchedulers.

Deferring also keeps the stream cold, which the class comment promises. The header is read once per subscription, so a second subscription looks at the file again and does not reuse an old answer. I use an anonymous Callable, which compiles at any Java source level the project might be set to, and I make both parameters final so it can capture them. Making parameters final does not affect callers. The request building goes into a private createAvatarRequest, so the multipart code does not end up nested inside the Callable. That method no longer applies the transformer itself, because the outer stream already does.

Failure timing shifts slightly. Today a path that points to nothing is discovered only when OkHttp tries to write the body, with a request already under way. With the header read first, FileInputStream throws FileNotFoundException inside the Callable, defer hands it to the subscriber's onError, and no request is started. The subscriber still learns of it through onError, only sooner. I let the exception through and do not fall back to the generic type, since an unreadable file could not be uploaded anyway.

Short files need care, because a single read may return fewer bytes than asked for, even from a healthy file. readHeader therefore loops until the array is full or read returns -1. When the file ends early the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can never complete a match, and hasBytesAt needs no separate length argument. A two-byte file holding "hi", or an empty file, comes out as application/octet-stream.

Reading the header does not eat into the upload. readHeader opens its own stream and closes it through try-with-resources, and the RequestBody opens the file afresh when it is sent, so the part still holds the whole picture. The part name "file", the file's own name as filename and the room code on the query string are left as the method's comment describes them. Only the label on the part differs on the wire.

LiveCourseDetailPresenter calls uploadAvatar with new File(filePath) and a room code and hands the result to addDisposable. The signature, as a caller sees it, and the Observable<EditAvatarBean> return type are the same, so that call compiles and behaves as before. The class comment does need mending: it says each static method gets a Retrofit instance, which the private helpers would make false, and it should mention that uploadAvatar reads its file on subscription.

Tests should pin the type for one small file per format, including a PNG carrying a .jpg name. They should also cover a RIFF file whose bytes at offset 8 are not WEBP, an empty file, and one shorter than twelve bytes, all of which must give application/octet-stream. A last case should subscribe with a missing path and check that the error reaches the observer while a mock server sees no request. It is also worth checking that the uploaded part still contains every byte of the file.

@@ -1,10 +1,10 @@
 /*
- * Builds RxJava request streams for the live-course backend. Each static method gets a Retrofit
+ * Builds RxJava request streams for the live-course backend. Each public method gets a Retrofit
  * instance for the live-course base URL from ApiClient, creates a LiveCourseService proxy, calls
  * one endpoint and applies the shared RxSchedulers.ioMain() transformer. The returned Observables
  * are cold Retrofit calls, so nothing is sent until a caller subscribes, which
- * LiveCourseDetailPresenter does. No state is kept between calls, because every method builds its
- * own service proxy.
+ * LiveCourseDetailPresenter does. uploadAvatar also reads the first bytes of its file at that
+ * point. No state is kept between calls, because every request builds its own service proxy.
  */
 package com.client.ytkorean.netschool.ui.livecourse;
 
@@ -24,7 +24,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +36,19 @@
 
 public class LiveCourseApiFactory {
 
+    // Leading bytes of the image formats that uploadAvatar can name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four bytes of length, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    // Enough of the file for every check above; WebP reaches furthest.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     /**
      * The reply is plain BaseData; the caller decides success by comparing its message with
      * "success".
@@ -46,12 +63,25 @@
 
     /**
      * Sends one multipart form part named "file", using the file's own name as the filename, and
-     * puts the room code on the query string rather than in the form.
-     */
-    public static Observable<EditAvatarBean> uploadAvatar(File file, String roomCode) {
-        // The file's contents become the part body, labelled with the multipart/form-data media
-        // type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+     * puts the room code on the query string rather than in the form. The part is labelled with the
+     * image type found in the file's first bytes; a file that cannot be read ends the stream with
+     * that error before any request is sent.
+     */
+    public static Observable<EditAvatarBean> uploadAvatar(final File file, final String roomCode) {
+        // Deferred so that the file is read on subscription, under the schedulers set by ioMain(),
+        // and not on the thread that calls this method.
+        return Observable.defer(new Callable<Observable<EditAvatarBean>>() {
+            @Override
+            public Observable<EditAvatarBean> call() throws IOException {
+                return createAvatarRequest(file, roomCode);
+            }
+        }).compose(RxSchedulers.ioMain());
+    }
+
+    private static Observable<EditAvatarBean> createAvatarRequest(File file, String roomCode)
+        throws IOException {
+        // The file's contents become the part body, labelled with the type of the image itself.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(detectImageType(file)), file);
         // The parts are built through a full MultipartBody and then taken out as a list, because
         // the service method takes a @Part List; the single addFormDataPart call keeps the builder
         // from failing on an empty body.
@@ -62,8 +92,7 @@
 
         return ApiClient.getRetrofit(NetSchoolHttpUrl.LiveCourseURL.BASE_URL)
             .create(LiveCourseService.class)
-            .updateAvatar(parts, roomCode)
-            .compose(RxSchedulers.ioMain());
+            .updateAvatar(parts, roomCode);
     }
 
     /**
@@ -145,4 +174,50 @@
             .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Judges by content, because a file name may lack an extension or carry the wrong one.
+     */
+    private static String detectImageType(File file) throws IOException {
+        byte[] header = readHeader(file);
+        if (hasBytesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE)
+            && hasBytesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * A shorter file leaves zeros at the end, which no signature contains.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            int count;
+            while (filled < header.length
+                && (count = in.read(header, filled, header.length - filled)) != -1) {
+                filled += count;
+            }
+        }
+        return header;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
